The installation-location screen accepts whatever coordinates reach it. If the device details hold a latitude or longitude that is not a number, the screen crashes while filling the form. Out-of-range or one-sided values, such as a swapped pair with latitude 121.47, are shown and can be saved, and the success handler then parses them again. Coordinates from the map screen or from a geocode lookup are also shown unchecked. Only a usable pair should be shown or saved. When the labels hold anything else, saving should stop and tell the user, rather than sending a bad position.

Coordinates reach the two labels latTv and lngTv from three places: the device details in showViewDeviceInfo, an AddressEvent from the map screen in onEvent, and a geocode result in onGetGeoCodeResult. All three write the labels without checking the values. The save branch of onClickBk then adds "latitude" and "longitude" to the request map independently, each one only when its own label is non-empty.

The most serious gap is in showViewDeviceInfo. It only checks that both strings are non-empty and then calls Double.parseDouble on each. A latitude of "31.2a" throws NumberFormatException on the callback and takes the screen down. A parseable but impossible pair, such as latitude "121.47" with longitude "31.23", is stored in the lat and lng fields and later handed to the map screen. The save branch can also send half a position, because latitude and longitude are judged separately. showViewUpdateInstallPlace then runs Float.parseFloat on the label text, so anything unparseable that got into a label becomes a crash after a successful save.

I want one rule used everywhere: both strings must parse to a double, latitude must lie between -90 and 90, and longitude between -180 and 180. A small private helper, isValidCoordinate(String, String), holds that rule. It returns false for an empty string and catches NumberFormatException. NaN fails every comparison and infinity fails the bounds, so plain range checks are enough without special cases. Taking strings keeps the helper usable from all three sources. In onEvent I build the strings the same way the labels already do, with addressEvent.getLat() + "", so the check does not depend on the numeric type the event uses.

In showViewDeviceInfo the non-empty check becomes the helper call, and the parse inside is then safe. An invalid pair is treated like a device that has no coordinates yet: the labels are left alone and lat and lng stay 0.0, which is what happens today when the strings are empty. I prefer that to a toast. The data comes from the server, and the user can simply pick a position on the map.

In onEvent, an invalid pair is ignored and the labels keep their previous values. In onGetGeoCodeResult the result must also have a non-null location before latLng.latitude is read, and the pair must pass the same check. The search is still destroyed in every case, as before.

The save branch treats the coordinates as a pair. If neither label has text, nothing coordinate-related is added, as today. If either has text, both must form a valid pair. If they do, both keys are added. If not, a toast asks the user to choose the position again, and a break leaves the switch before the request is sent. Because of that guard, the Float.parseFloat calls in showViewUpdateInstallPlace only ever see validated text. This probably assumes the layout leaves the two labels empty by default. A placeholder text there would already break the success handler's parse today, so it is unlikely to exist.

Two examples. Device details with latitude "31.2a" and longitude "121.47": today the parse throws. With the check, the labels stay empty and lat and lng remain 0.0. Labels holding "121.47" and "31.23" when the user saves: today both are sent and the success event carries them. With the check, the toast appears and no request goes out. A pair of "0" and "0" is still accepted, because it lies within range. I cannot tell it apart from a real position, so rejecting it would be guessing.

A test should cover the helper's boundaries. Exactly 90 and -180 should pass, while 90.0001, an empty string and "abc" should fail. It should show that showViewDeviceInfo no longer throws on malformed strings. It should also check that saving with only one label filled sends nothing and shows the message.

@@ -166,12 +166,17 @@
                 // These locals shadow the lat and lng fields; here the values come from the text
                 // views, which AddressEvent and geocode results also update.
                 String lat = latTv.getText().toString().trim();
-                if (!TextUtils.isEmpty(lat))
+                String lng = lngTv.getText().toString().trim();
+                // Coordinates are sent only as a pair; when either label holds text, both must
+                // form a valid position, otherwise nothing is sent and the user is told.
+                if (!TextUtils.isEmpty(lat) || !TextUtils.isEmpty(lng)) {
+                    if (!isValidCoordinate(lat, lng)) {
+                        showToast("经纬度无效，请重新选择位置");
+                        break;
+                    }
                     map.put("latitude", lat);
-
-                String lng = lngTv.getText().toString().trim();
-                if (!TextUtils.isEmpty(lng))
                     map.put("longitude", lng);
+                }
 
                 // When at least one field is filled, token, userId and deviceId are added and the
                 // update is sent; an all-empty form sends nothing and shows no feedback.
@@ -229,8 +234,27 @@
      */
     @Subscribe(thread = ThreadMode.MAIN)
     public void onEvent(AddressEvent addressEvent) {
-        latTv.setText(addressEvent.getLat() + "");
-        lngTv.setText(addressEvent.getLng() + "");
+        // An invalid pair is ignored and the labels keep their previous values.
+        String eventLat = addressEvent.getLat() + "";
+        String eventLng = addressEvent.getLng() + "";
+        if (!isValidCoordinate(eventLat, eventLng)) return;
+        latTv.setText(eventLat);
+        lngTv.setText(eventLng);
+    }
+
+    /**
+     * Whether both strings parse to numbers forming a real position: latitude within -90..90 and
+     * longitude within -180..180. Empty or unparseable input is not valid.
+     */
+    private boolean isValidCoordinate(String latStr, String lngStr) {
+        if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lngStr)) return false;
+        try {
+            double la = Double.parseDouble(latStr.trim());
+            double ln = Double.parseDouble(lngStr.trim());
+            return la >= -90 && la <= 90 && ln >= -180 && ln <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -332,8 +356,9 @@
         addressEt.setText(device.getAddress());
         placeTv.setText(device.getPlaceName());
 
-        // A device not yet placed has no coordinates to show.
-        if (!TextUtils.isEmpty(device.getLatitude()) && !TextUtils.isEmpty(device.getLongitude())) {
+        // A device not yet placed, or one whose stored coordinates are malformed or out of range,
+        // has no coordinates to show.
+        if (isValidCoordinate(device.getLatitude(), device.getLongitude())) {
             // Parsed into the fields as well as shown, so the map button opens at the device's
             // saved position.
             lat = Double.parseDouble(device.getLatitude());
@@ -348,10 +373,15 @@
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         // Only a non-null, error-free result updates the labels; the search is torn down in every
         // case.
-        if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+        if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                && geoCodeResult.getLocation() != null) {
             LatLng latLng = geoCodeResult.getLocation();
-            latTv.setText(latLng.latitude + "");
-            lngTv.setText(latLng.longitude + "");
+            String geoLat = latLng.latitude + "";
+            String geoLng = latLng.longitude + "";
+            if (isValidCoordinate(geoLat, geoLng)) {
+                latTv.setText(geoLat);
+                lngTv.setText(geoLng);
+            }
         }
         locationHelper.destroySearch();
     }
